A reference row can hold bad data with no warning. Its name, email and phone inputs each sit inside an input layout that can show an error line, yet nothing ever puts an error there. A blank name, a malformed email or nonsense in the phone field all flow straight into the saved reference. The row binding should be able to check those three inputs on demand and mark each bad field with a caller-supplied message. It should move focus to the first bad field and say whether the row passed. A field's error should clear once the user edits it. The code that saves the list needs a single call to decide whether it may go ahead.

Today the binding is a bag of view handles. The constructor stores five TextInputEditText inputs, five matching TextInputLayout wrappers, the sort arrows, the delete image, the title and the root, and then does nothing else. The only behaviour the class declares is the abstract setEntry. The adapter that holds these bindings attaches text watchers to the edit texts and copies their text into the Reference list. So whatever the user types, a blank name or an email with no at sign, is accepted as it stands.

The layouts are the obvious place for feedback. A TextInputLayout exists largely to show an error line under its field, and the binding already hands out layoutName, layoutEmail and layoutPhone. Every caller that wants validation today would have to check the strings, match patterns and call setError on each layout by hand. That logic is about this one row's fields, so it belongs with the fields rather than being spread through the adapter.

I am adding a public method that checks the row and returns a boolean. Its rules are narrow. The name must not be blank after trimming. Email and phone are optional, but if either is filled in it must match the Android platform patterns in android.util.Patterns: EMAIL_ADDRESS for email and PHONE for phone. Company and designation are free text. I see no rule for them that would not reject real entries, so they are left alone. A layout whose input passes has its error set to null. Running the check twice therefore never leaves a stale message behind.

The error texts come in as three CharSequence parameters rather than literals in the class. The binding has no resource ids of its own to read from, and a hard-coded English string would be the only user-facing text in the class. With the text as a parameter, the caller can pass getString results from its own resources and the binding stays free of wording.

Focus goes to the first input that fails, in the order name, email, phone. That is the order in which I check them. It is probably close to how the layout stacks them, though that still has to be checked against the XML. Focusing the first failure matters most in a long list where the bad row may be off screen, because requestFocus brings the field forward. The return value is simply whether every input passed.

For example, take a row with name "   ", email "abc" and phone empty. Today nothing happens: the adapter copies "   " and "abc" into the entry. After the change, the check trims the name to an empty string and sets the name-required message on layoutName. "abc" does not match EMAIL_ADDRESS, so layoutEmail gets the email message. The phone is empty, so layoutPhone is cleared. Focus goes to editName and the call returns false. Now take a row with name "Ann", email empty and phone "555 0100". It clears all three layouts, leaves focus alone and returns true.

Errors also have to go away without another full check. Otherwise a user who fixes a typo still sees the red line until the next save attempt. I attach a small TextWatcher in the constructor to each of the three checked edit texts. Its afterTextChanged clears the matching layout's error when one is set. The watchers are added once per binding, since the constructor runs once per inflated row. They add to the adapter's own watchers and do not replace them. The adapter's text-copying watchers keep running exactly as they do now.

These watchers have a useful side effect on recycled rows. When the adapter calls setEntry for a new position, the implementation's rebind probably writes the new entry's text into the edit texts. That fires the watchers and clears any error left over from the previous entry. Where a rebind writes identical text, no change event fires, but then the old error still describes the same content, so it is still correct to show. For callers that want a clean slate regardless, I also add a method that clears all three errors.

Reading the text needs care. TextInputEditText.getText can return null in principle, so a private helper returns an empty string for null and a trimmed string otherwise. The email and phone matches run on the trimmed value. A trailing space typed by accident therefore does not fail an address that is otherwise fine. The entry itself still receives whatever the adapter copies, untrimmed, as before. The check decides whether the row is acceptable and does not rewrite the user's text.

I considered putting the check in setEntry's implementation, or validating the Reference model instead of the views. The model route would skip what is on screen. The adapter's watchers copy text for company, designation and email, but I am not certain name and phone are copied the same way. The views are the one source I know matches what the user sees. Checking during rebind would show errors on a freshly added, empty row before the user has typed anything, which is hostile. An explicit call at save time avoids both problems.

Beyond the new methods and imports, a few comments must change. The header and the class Javadoc describe the binding as passive, with entry as its only mutable state. Both now have to mention that it validates three inputs and owns their error lines. The layout fields gain a comment saying which ones the check writes to. The constructor comment about txtTitle stays true, since nothing here writes the title. New imports are Editable, TextWatcher and Patterns, all from the Android platform the file already builds against.

A test should pin these cases. A blank or whitespace-only name fails and focuses editName. An empty email and empty phone pass. A malformed email fails while a well-formed one clears a previous error. Two failures focus the earlier field in name, email, phone order. Typing into a flagged field removes its error without touching the other two layouts. The boolean result should also match exactly whether no layout holds an error afterwards.

@@ -3,10 +3,15 @@
  * the rebind logic to a subclass. The constructor passes the binding component, root and local
  * field count straight to ViewDataBinding, then keeps each view in a public final field. Code
  * holding the binding reads the inputs and layouts, or attaches listeners to the sort arrows and
- * the delete image, through those fields.
+ * the delete image, through those fields. The binding can also check the name, email and phone
+ * inputs on demand and show an error under each one that fails; an error clears as its input is
+ * edited.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +26,8 @@
 
 /**
  * Binding for one editable reference entry. The view fields are final. entry is the only mutable
- * state; it changes through setEntry and fills the five text inputs.
+ * field; it changes through setEntry and fills the five text inputs. The error lines of the name,
+ * email and phone layouts are set by validateInputs and cleared by edits or clearErrors.
  */
 @SuppressWarnings("unchecked")
 public abstract class ReferenceItemBinding extends ViewDataBinding {
@@ -44,6 +50,10 @@
    */
   public final ImageView imgDelete;
 
+  /**
+   * Wrappers for the five inputs. validateInputs writes errors to layoutName, layoutEmail and
+   * layoutPhone only.
+   */
   public final TextInputLayout layoutCompany;
 
   public final TextInputLayout layoutEmail;
@@ -96,10 +106,90 @@
     // The title text view is stored but never written; no binding code sets its text.
     this.txtTitle = txtEdu;
     this.root = root;
+    clearErrorWhenEdited(edtField, mainField);
+    clearErrorWhenEdited(edtInstitution, mainInstitution);
+    clearErrorWhenEdited(edtGrade, mainGrade);
   }
 
   /**
    * Implementations register the entry for change tracking and schedule a rebind.
    */
   public abstract void setEntry(Reference entry);
+
+  /**
+   * Checks the name, email and phone inputs and shows the given message on each layout that
+   * fails. The name must not be blank; email and phone may be empty but must be well formed when
+   * filled in. Layouts that pass have their error cleared. Focus moves to the first failing input,
+   * in the order name, email, phone.
+   *
+   * @return true when every checked input is acceptable
+   */
+  public boolean validateInputs(CharSequence nameRequired, CharSequence emailInvalid,
+      CharSequence phoneInvalid) {
+    String name = trimmedText(editName);
+    String email = trimmedText(editEmail);
+    String phone = trimmedText(editPhone);
+    TextInputEditText firstInvalid = null;
+
+    if (name.isEmpty()) {
+      layoutName.setError(nameRequired);
+      firstInvalid = editName;
+    } else {
+      layoutName.setError(null);
+    }
+    if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      layoutEmail.setError(emailInvalid);
+      if (firstInvalid == null) {
+        firstInvalid = editEmail;
+      }
+    } else {
+      layoutEmail.setError(null);
+    }
+    if (!phone.isEmpty() && !Patterns.PHONE.matcher(phone).matches()) {
+      layoutPhone.setError(phoneInvalid);
+      if (firstInvalid == null) {
+        firstInvalid = editPhone;
+      }
+    } else {
+      layoutPhone.setError(null);
+    }
+
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+    }
+    return firstInvalid == null;
+  }
+
+  /**
+   * Removes any error shown on the name, email and phone layouts.
+   */
+  public void clearErrors() {
+    layoutName.setError(null);
+    layoutEmail.setError(null);
+    layoutPhone.setError(null);
+  }
+
+  private static String trimmedText(TextInputEditText edit) {
+    Editable text = edit.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  private static void clearErrorWhenEdited(TextInputEditText edit, final TextInputLayout layout) {
+    edit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (layout.getError() != null) {
+          layout.setError(null);
+        }
+      }
+    });
+  }
 }
